When an error in a GraphQL response carries a malformed path, such as one with a null segment, parsing fails as a whole, and the message that explains the failure is lost with it. Extensions of the wrong type are already tolerated.

Callers should be able to opt in to the same tolerance for locations and path. With it, an unusable path or a locations value that is not an array becomes null, a location entry that is not an object is left out, and a line or column that holds no integer becomes -1. Callers that do not opt in must see no difference.

The errors array is read in one pass: parseErrors loops while hasNext() is true and adds the result of parseError() for each element. If anything throws inside one element, the loop ends and the errors that were already collected in the ArrayList are lost as well. That is a high price when the faulty part is only positional context, because the text a user or a log needs is the message.

The path reader shows the weakness most clearly. A segment that is neither NUMBER nor LONG goes to F1()!!. For a JSON null segment, F1() either returns null, which !! turns into a NullPointerException, or probably throws by itself. Locations are handed to parseLocations(), which probably rejects anything that is not null or an array of objects. The extensions branch right after path behaves differently: its comment says that a value that is not a map becomes null through the safe cast. So one optional field already degrades quietly, while its two neighbours can take the whole result down.

I want this to be opt-in. A caller may rely on malformed input being reported as a failure, and changing that silently would be a surprise. A Boolean parameter on parseErrors with a default of false keeps every call without arguments valid in source, and those calls still take the parseLocations() and parsePath() route. The function is internal, so the changed JVM signature should matter only inside the module, which is recompiled together. parseError is private, so it can take the flag without a default.

The obvious alternative is to wrap parseLocations() and parsePath() in try/catch. I reject it because both work on a streaming reader. If an exception comes in the middle of an array, the reader stays at that point, and parseError would then try to read the next key from inside a half-consumed value. Recovering would need bookkeeping about the nesting depth. Checking the token before every read would also work, but it spreads the flag through all the nested readers.

Reading the value completely first avoids this. v1.a_2.d(this) already serves the extensions field for values of any shape, so after it returns, the reader should be positioned behind the value whatever that value contained. The shape checks then run on plain Kotlin objects, where giving up costs nothing. The safe cast in the extensions branch implies that JSON objects arrive as maps. That arrays arrive as List and numbers as Number is probable but still has to be checked, because the new conversion depends on both.

The two fields need different rules for a bad element. Each location stands alone, so an entry that is not a map can be left out while the others stay useful. A path is a sequence, and removing one segment would make it point at a different field. A wrong path is worse than none, so a single unusable segment makes the whole path null. Empty arrays stay empty lists in both cases, since an empty array is not malformed.

Numbers deserve care, because tolerant parsing should not turn a large or fractional value into a plausible but false one. I accept a Number only if its Int conversion equals the value when both are compared as doubles. So 2 and 2.0 give 2, while 1.5 and 4294967296 give null. For line and column I also accept a String that toIntOrNull() can parse, since the default reader may accept quoted numbers and the tolerant route should not do worse. In a path a String is always kept as a field name, so "2" stays "2".

Take an error with the message "Not found" and the path ["user", null]. Under the present lines, the second segment reaches F1()!! and the call fails, so no Error is returned at all. With the option on, pathOrNull accepts "user", gets null from intOrNull for the second segment and returns null. The result is an Error with the message "Not found" and a null path. For the locations value [{"line": 3, "column": "x"}, "here"], the option gives one location with line 3 and column -1. The well-formed path ["items", 2, "price"] gives the same list with and without the option.

The option covers only locations and path. The errors value itself still has to be null or an array, and its elements still go through parseError. The comment at the top of the file says that these two values go to their own readers, so it needs a sentence about the tolerant route, and the new parameter needs documentation.

Tests should pin down the default first: a null path segment still fails without the option. With it, they should cover a path that is a string, a path with a null segment, mixed location entries and a fractional line number. One response should place a malformed error before a valid one and expect both back, because that shows that the reader is positioned correctly afterwards.

@@ -3,12 +3,22 @@
  * Error per array element through parseError, which hands nested locations and path values to
  * their own readers. Keys other than message, locations, path and extensions go into a custom map
  * that is created only when the first such key appears, so it stays null otherwise.
+ * In lenient mode locations and path are read as plain values first and checked afterwards, so a
+ * malformed one does not cost the rest of the error.
  */
 package graphql.response
 
 
 import com.apollographql.apollo.api.json.JsonReader
-internal fun f.parseErrors(): List<Error> {
+
+/**
+ * Reads the errors value of a response.
+ *
+ * With [lenient] set, malformed locations and path values do not make the call fail. Either one
+ * becomes null when it is not an array, and path also when one of its segments is unusable. A
+ * location that is not an object is left out, and a line or column without an integer becomes -1.
+ */
+internal fun f.parseErrors(lenient: Boolean = false): List<Error> {
   if (peek() == JsonReader.a_2.NULL) {
     y0()
     // A JSON null for errors gives an empty list rather than null.
@@ -18,13 +28,13 @@
   k()
   val errors = ArrayList<Error>()
   while (hasNext()) {
-    errors.add(parseError())
+    errors.add(parseError(lenient))
   }
   j()
   return errors
 }
 
-private fun f.parseError(): Error {
+private fun f.parseError(lenient: Boolean): Error {
   var message: String? = null
   var locations: List<Error.a_2>? = null
   var path: List<Any?>? = null
@@ -39,11 +49,11 @@
       }
 
       "locations"  -> {
-        locations = parseLocations()
+        locations = if (lenient) locationsOrNull(v1.a_2.d(this)) else parseLocations()
       }
 
       "path"       -> {
-        path = parsePath()
+        path = if (lenient) pathOrNull(v1.a_2.d(this)) else parsePath()
       }
 
       "extensions" -> {
@@ -130,3 +140,40 @@
   j()
   return path
 }
+
+// Lenient counterpart of parseLocations, for a value that has already been read completely.
+private fun locationsOrNull(value: Any?): List<Error.a_2>? {
+  val entries = value as? List<*> ?: return null
+  val locations = ArrayList<Error.a_2>()
+  for (entry in entries) {
+    // Each location stands alone, so an entry that is not an object is simply left out
+    if (entry is Map<*, *>) {
+      val line = intOrNull(entry["line"])
+      val column = intOrNull(entry["column"])
+      locations.add(Error.a_2(line ?: -1, column ?: -1))
+    }
+  }
+  return locations
+}
+
+// Lenient counterpart of parsePath, for a value that has already been read completely.
+private fun pathOrNull(value: Any?): List<Any?>? {
+  val segments = value as? List<*> ?: return null
+  val path = ArrayList<Any?>()
+  for (segment in segments) {
+    if (segment is String) {
+      path.add(segment)
+    } else {
+      // Without this segment the path would point at another field, so all of it is given up
+      path.add(intOrNull(segment) ?: return null)
+    }
+  }
+  return path
+}
+
+// Fractions and numbers outside the Int range give null instead of a rounded or truncated value.
+private fun intOrNull(value: Any?): Int? = when (value) {
+  is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+  is String -> value.toIntOrNull()
+  else      -> null
+}
